Opening an array property in the dataset editor goes through a deeply nested block in initialize that mixes choosing the mode, trimming to one column, checking types and coercing rows. Filling a reflective array element by element is written out there and again in commit, and the empty fallback dataset is created in two separate branches. This makes the array rules hard to follow and easy to change in one place only. Simplify it so each rule reads on its own and appears once. What the editor shows, which mode it opens in and what it writes back must stay the same.

The part of initialize that deals with array targets does four jobs in one nested block. It handles a missing value, reduces a wide dataset to its first column, throws away values whose type does not fit, and coerces the ones that fit but have a different class. All of that sits inside the check for a controller, so the coercion loop ends up six levels deep. Nothing there is wrong in its result. The trouble is that a reader has to keep track of what dataset currently holds through as many as three reassignments.

There is also real duplication. Both the coercion step in initialize and the Array mode branch in commit create an array with Array.newInstance, loop over an index and call Array.set. They differ only in where each element comes from: one coerces a cell of the dataset, the other takes an entry of a list. The TODO about multi-dimensional arrays sits beside the commit copy, and whoever takes that up has to notice that the loading side has its own loop.

The empty dataset is a smaller repetition of the same sort. A new BasicDataset is created when the conversion in Dataset mode throws, and again when controller is null. Likewise mode starts as Dataset and is assigned Dataset a second time in the branch for targets that are not arrays. If I give dataset its empty value at the declaration, next to the starting mode, both fallbacks become the same starting state, and the branches only need to say what departs from it.

So I want initialize to keep the decision and hand the array work to a helper, toArrayModel, which takes the value and the component type and returns the dataset to show. With early returns it reads as a sequence: no value gives an empty ArrayDataset, an incompatible column gives an empty ArrayDataset, a matching column gives the dataset as it is, and anything left is coerced. Each outcome leaves the method where it is decided, so there is no variable to follow.

Cutting a dataset down to one column becomes firstColumnOnly. It returns its argument untouched when there is at most one column, and otherwise builds the same BasicDataset with a column called value and the type of column 0. The present comment about an array target getting one column belongs to that rule, so it moves with it. I keep the threshold exactly: the present code acts on a count greater than 1, so the helper returns early at 1 or below, which includes a dataset with no columns.

For the array loop I add buildArray, which takes the component type, a length and an IntFunction giving the element at an index. I consider passing a list instead, since commit already has one. On the loading side that would mean collecting coerced values into a temporary list first, or switching from getValueAt to getColumnAsList. The two accessors probably agree, but I have no need to depend on that. With a function, each caller keeps the accessor it uses today and elements are still produced and stored one at a time.

I also consider having commit coerce its values, so that both sides would share even more. That would change behaviour: commit takes the component type from the edited dataset's own column 0 and stores the values as they come. Coercing there could hide a mismatch that now surfaces as an exception from Array.set. The shared piece should therefore be only the allocation and the loop, with coercion staying in the function that the loading side supplies.

Overload resolution needs care. ArrayDataset is constructed from a Class in some places and from an Object holding a value or an array in others, and there are probably two constructors behind that. The helper's component type is declared as Class<?>, and buildArray returns Object, so each call keeps the static type it has now and should pick the same constructor. Returning a generic array type would give no benefit, because the component type is known only at run time and may be primitive.

The compatibility check has to remain a call to isCompatible on the instance. It is protected, and its comment says subclasses can override it to change which existing arrays are kept or discarded. That is why toArrayModel is an instance method, while firstColumnOnly and buildArray can be static. The argument order stays column type first, component type second, as the method declares them. The column type is read once into a local and used for both the check and the identity comparison.

Take a property whose type is Long[] and a stored dataset with two columns, where the first is of type Integer and holds 1, 2, 3. Today the block replaces it with a one-column dataset, asks isCompatible about Integer and Long, and, assuming the answer is yes, fills a Long array of length 3 with 1, 2, 3 and wraps it in an ArrayDataset. With the new code, firstColumnOnly gives the same one-column dataset and buildArray the same three Long values, in Array mode. If isCompatible answers no, both give an ArrayDataset made from Long alone.

On the way back, suppose the panel is in Array mode and column 0 is of type Integer with the values 4 and 5. Now commit allocates an Integer array of length 2 and stores the two entries by hand before assigning it to newVal. Afterwards buildArray receives Integer, 2 and values::get and returns an array of the same class and contents. An empty column still gives an array of length 0. A null entry reaches Array.set just as before, so a primitive component type still rejects it there.

The failing conversion in Dataset mode deserves a closer look. When TypeUtilities.toDataset throws, the assignment never completes, so dataset still holds the empty BasicDataset from its declaration. The catch block then has nothing to do except explain that. If toDataset returned null without throwing, dataset would become null, as it would now, so I am not quietly altering that case. In the array branch, exceptions still leave initialize, since the try covers only the Dataset conversion.

Nothing changes for callers. The renderers that build a DatasetEditor with no arguments keep doing so, and the overridden methods keep their signatures. The new methods are private, so they add nothing to what subclasses can see. The only new dependency is IntFunction from the standard library. One harmless difference is that an empty BasicDataset is now also created when a real value then replaces it. Against building a table model that is negligible, and it buys a single starting state.

Tests should pin down the dataset and mode handed to the panel: a null controller, a null array value, a single-column dataset of the exact type, a wide dataset, a compatible type needing coercion and an incompatible one. A value that toDataset rejects should open empty in Dataset mode. A subclass overriding isCompatible to refuse everything should get an empty array model, which proves the hook is still consulted. For commit, the class and the elements of the stored array are what matter, including a column with no rows.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,10 +57,10 @@
 
     @Override
     public void initialize(T controller, Property property) {
-        // Stays Dataset when there is no controller, so the editor then opens on an empty
-        // BasicDataset.
+        // Without a controller the editor opens in Dataset mode on this empty BasicDataset, which
+        // also stands in for a value that cannot be converted.
         DatasetEditorPanel.Mode mode = DatasetEditorPanel.Mode.Dataset;
-        Dataset dataset;
+        Dataset dataset = new BasicDataset();
         if (controller != null) {
             Object v = BasicQualifiedValue.unwrap(controller.getTarget().getOrDefault(property));
             Class<?> targetType = TagUtilities.getTagPropertyType(controller.getTarget(), property, v);
@@ -71,60 +72,62 @@
             }
 
             if (targetType.isArray()) {
-                Class<?> targetCompType = targetType.getComponentType();
                 mode = DatasetEditorPanel.Mode.Array;
-                if (v == null) {
-                    dataset = new ArrayDataset(targetCompType);
-                } else {
-                    if (v instanceof Dataset) {
-                        dataset = (Dataset) v;
-                        // An array target gets one column only: a 3-column, 10-row dataset becomes
-                        // 1 column named "value" with 10 rows of column 0, keeping column 0's
-                        // type.
-                        if (dataset.getColumnCount() > 1) {
-                            // restrict this to a single column array
-                            Object[][] firstColumn = new Object[1][];
-                            firstColumn[0] = dataset.getColumnAsList(0).toArray();
-                            dataset = new BasicDataset(
-                                Arrays.asList("value"),
-                                Arrays.asList(dataset.getColumnType(0)),
-                                firstColumn
-                            );
-                        }
-                    } else {
-                        dataset = new ArrayDataset(v);
-                    }
-                    // If column 0's type fails the compatibility check, the existing values are
-                    // dropped and a new ArrayDataset is built from the component type alone.
-                    if (!isCompatible(dataset.getColumnType(0), targetCompType)) {
-                        dataset = new ArrayDataset(targetCompType);
-                    } else if (targetCompType != dataset.getColumnType(0)) {
-                        // Compatible but not the same class: each of the rows is coerced into a
-                        // new array of the component type, so the table shows the target's own
-                        // type.
-                        Object coerced = Array.newInstance(targetCompType, dataset.getRowCount());
-                        for (int i = 0; i < dataset.getRowCount(); i++) {
-                            Array.set(coerced, i, TypeUtilities.coerce(dataset.getValueAt(i, 0), targetCompType));
-                        }
-                        dataset = new ArrayDataset(coerced);
-                    }
-                }
+                dataset = toArrayModel(v, targetType.getComponentType());
             } else {
-                mode = DatasetEditorPanel.Mode.Dataset;
                 try {
                     dataset = TypeUtilities.toDataset(v);
                 } catch (Exception e) {
-                    dataset = new BasicDataset();
+                    // not convertible, so the empty dataset stays
                 }
-
             }
-        } else {
-            dataset = new BasicDataset();
         }
         // With auto-resize off, columns keep their own widths instead of being squeezed to the
         // panel width.
         editor.editModel(dataset, mode);
         editor.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+
+    /**
+     * Turns the value of an array property into the single-column dataset shown in Array mode.
+     */
+    private Dataset toArrayModel(Object v, Class<?> componentType) {
+        if (v == null) {
+            return new ArrayDataset(componentType);
+        }
+        Dataset dataset = v instanceof Dataset ? firstColumnOnly((Dataset) v) : new ArrayDataset(v);
+        Class<?> columnType = dataset.getColumnType(0);
+        // If column 0's type fails the compatibility check, the existing values are dropped.
+        if (!isCompatible(columnType, componentType)) {
+            return new ArrayDataset(componentType);
+        }
+        if (componentType == columnType) {
+            return dataset;
+        }
+        // Compatible but not the same class: the rows are coerced, so the table shows the
+        // target's own type.
+        return new ArrayDataset(buildArray(
+            componentType,
+            dataset.getRowCount(),
+            row -> TypeUtilities.coerce(dataset.getValueAt(row, 0), componentType)
+        ));
+    }
+
+    /**
+     * An array target gets one column only: a 3-column, 10-row dataset becomes 1 column named
+     * "value" with 10 rows of column 0, keeping column 0's type.
+     */
+    private static Dataset firstColumnOnly(Dataset dataset) {
+        if (dataset.getColumnCount() <= 1) {
+            return dataset;
+        }
+        Object[][] firstColumn = new Object[1][];
+        firstColumn[0] = dataset.getColumnAsList(0).toArray();
+        return new BasicDataset(
+            Arrays.asList("value"),
+            Arrays.asList(dataset.getColumnType(0)),
+            firstColumn
+        );
     }
 
     /**
@@ -179,11 +182,7 @@
         if (editor.getMode() == DatasetEditorPanel.Mode.Array) {
             List<Object> values = dsVal.getColumnAsList(0);
             //TODO: Support multi-dimensional arrays
-            Object array = Array.newInstance(dsVal.getColumnType(0), values.size());
-            for (int i = 0; i < values.size(); i++) {
-                Array.set(array, i, values.get(i));
-            }
-            newVal = array;
+            newVal = buildArray(dsVal.getColumnType(0), values.size(), values::get);
         }
         // Wraps the value when the property itself is declared as a QualifiedValue, mirroring the
         // unwrapping done in initialize.
@@ -194,6 +193,17 @@
             new PropertyValue(property, newVal)
         );
         return true;
+    }
+
+    /**
+     * Creates an array of the component type, which may be primitive, and fills it by index.
+     */
+    private static Object buildArray(Class<?> componentType, int length, IntFunction<Object> valueAt) {
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, valueAt.apply(i));
+        }
+        return array;
     }
 
     private static class DatasetEditPanel extends DatasetEditorPanel {
